The zip helper always compresses entries at the deflater's default level, and callers cannot change that. Callers need to trade speed for size: fastest or no compression for payloads that are already compact, maximum for large text. Existing callers must produce exactly the same archives as today.

Today `createZipFile` wraps the byte array stream in a `ZipOutputStream` and writes every map entry through it. It never touches the compression settings, so every entry is deflated at whatever level the stream starts with. That is the deflater's default level. A caller whose payload is already compressed, or who cares more about speed than size, has no way to say so. A caller building a large XML archive cannot ask for maximum compression either.

The smallest way in is the stream's own `setLevel`, called once right after the stream is built, so it applies to every entry. I prefer an extra overload that takes an `int level` over changing the existing signature. `SecurePackager` and the service test call the two-argument form, and those calls must keep compiling and produce identical bytes. The two-argument method now delegates with `Deflater.DEFAULT_COMPRESSION`. That is the level a fresh `ZipOutputStream` already uses, so current output does not change. I am not switching entries to the STORED method for level 0. STORED needs sizes and CRCs known before the entry is written, which would mean buffering each stream first. Level 0 with DEFLATED is enough for "don't spend time compressing". This needs a `java.util.zip.Deflater` import for the constant.

For edge cases, `setLevel` rejects values outside 0–9 other than -1 with an `IllegalArgumentException`. It runs inside the existing try, so the finally still closes `zout` and nothing leaks. I note that exception in the javadoc. The input streams are closed in the per-entry finally as before. No stream is read before `setLevel` runs, so an invalid level leaves the caller's streams unread and unclosed. A test should pin this down. The two-argument call and the three-argument call with `Deflater.DEFAULT_COMPRESSION` should give byte-identical arrays. A highly repetitive entry should give a smaller archive at level 9 than at level 0. A level of 10 should throw `IllegalArgumentException`.

As examples, calling `createZipFile(entries, "test")` gives the same default-level archive before and after. Calling `createZipFile(entries, "test", 0)` today does not compile. After the change it gives a valid zip whose entries are deflate-framed but uncompressed, so the archive is roughly the payload size plus headers.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
+import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -33,12 +34,33 @@
      *             If an I/O error has occurred.
      */
     public static ByteArrayInputStream createZipFile(Map<String, InputStream> entries, String zipName) throws IOException {
+        return createZipFile(entries, zipName, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Creates a Zip file from a map of streams, compressing every entry with
+     * the given level.
+     *
+     * @param entries
+     *            Map of streams to add into zip. Keys are used as filenames for
+     *            streams.
+     * @param level
+     *            Compression level, 0-9, or {@link Deflater#DEFAULT_COMPRESSION}.
+     * @return The new zip file as a ByteArrayInputStream. Array is
+     *         random-accessible.
+     * @throws java.io.IOException
+     *             If an I/O error has occurred.
+     * @throws IllegalArgumentException
+     *             If the compression level is invalid.
+     */
+    public static ByteArrayInputStream createZipFile(Map<String, InputStream> entries, String zipName, int level) throws IOException {
         ByteArrayOutputStream baos = null;
         ZipOutputStream zout = null;
 
         try {
             baos = new ByteArrayOutputStream();
             zout = new ZipOutputStream(baos);
+            zout.setLevel(level);
             byte[] buffer = new byte[BUFFER_SIZE];
 
             // Entries are written in the map's iteration order, one zip entry per key.
